The show detail card tells the user almost nothing about the show itself. It binds a show, yet the status, tagline and overview are never drawn, because the card offers no place for any of them.

Show all three as text under the metadata row. A show that lacks one of them should leave no gap. Long overviews must not take over the card: keep them short at first, and let a tap reveal the full text and a second tap shorten it again. Cards are reused, so a new show must never start with an expanded overview.

The card is asked for a displayer for each property, and for three descriptive ones the answer is null. getOverviewDisplayer, getStatusDisplayer and getTaglineDisplayer each return null, so whatever the bound show carries for those properties has nowhere to go. For a view whose whole purpose is to present one show in detail, that is a real gap: the user sees a title and a metadata row but cannot learn what the show is about or whether it is still running.

The cause is not in the binding. getDisplayer at the end of the class hands the lookup to ViewUtils with this view, which probably ends up at the same getters. Once those getters return something real, the values should arrive without touching the controller. What is missing is therefore views to hold the text, displayers wrapping them, and getters that expose the displayers.

I want the three texts directly below the metadata row, in the order status, tagline, overview. That keeps the descriptive part together, and the rating summary still follows whatever comes before it. Every text row gets the margins the metadata row has, DP4 left, right and bottom and none on top. The row above the rating summary therefore still ends with the same bottom margin, and the rating's own placement needs no adjustment.

Most shows will lack at least one of these values; a tagline in particular is often absent. An empty TextView still measures one line high, so three plain TextViews would leave visible holes in the card. Each row has to disappear completely when its text is empty and come back when text arrives.

I consider attaching a TextWatcher for that and reject it. With a watcher attached, TextView stores its content as an Editable, and an editable text is laid out by a different layout class that does not put an ellipsis at the end of a multi-line limit. The overview needs exactly that ellipsis. Overriding onTextChanged in a small TextView subclass sees every setText call and leaves the buffer type alone, so a private nested class is the better home for this behaviour.

That override has a trap: TextView calls onTextChanged from inside its own constructor, before the subclass has assigned its fields. At that moment expanded is still false and collapsedLines is still 0. So the override must not apply the line limit unconditionally; it only collapses when expanded is true, and the constructor sets the real limit afterwards. I also set the visibility to GONE explicitly in the constructor, so the starting state does not hinge on that early call.

The overview needs a limit of its own, because a synopsis can run to a long paragraph, and the list adapter in the program takes these cards from ShowDetailsView.FACTORY. One card filling the screen would make such a list hard to scan. Four lines is enough to tell what a show is about, one line suits the status, and two lines suit a tagline. A tap on the overview switches between four lines and no limit.

Because the cards come from a pool, the expanded state must not leak from one show to the next. I tie the reset to the text itself: whenever new text is set, an expanded row goes back to its collapsed limit. The cost is that setting the same overview again also collapses it. That is a small annoyance and only matters if the binder repeats unchanged values. I prefer it to remembering the previous text just to compare.

Take a show with the status "Ended", no tagline and an overview that fills ten lines at the card's width. Today all three getters return null and none of it appears. Afterwards the status row reads "Ended", the tagline row is GONE and takes no height or margin, and the overview shows four lines with an ellipsis. One tap shows all ten lines and the next tap returns to four.

Now suppose that card is expanded and then reused for a show with no overview. The displayer presumably sets a null or empty text; TextView turns null into an empty string and calls onTextChanged. The row drops its expanded state and becomes GONE. When a third show with a long overview follows, the row becomes visible again at four lines. This rests on the binder delivering the absence of a value to the displayer, as it must already do for the title, and that is worth checking.

For the displayers I use ViewUtils.textDisplayer with the arguments false and 1, the way the class already wraps its title. I should confirm that neither argument imposes its own line limit or visibility, since that would compete with the row. If it does, the arguments need to change for the overview. The text colour comes from titleView, which sits in the same card, so the new rows should be as legible as the title; the tagline is italic to set it apart from the status above it.

There is one visible side effect beyond the extra text. The overview row is clickable, so a tap on it no longer reaches a click handler on the surrounding card, if a caller has installed one. The status and tagline rows get no listener and let taps through as before. A hidden overview receives no touches at all. Callers should also expect taller cards, and the controller will probably start fetching the three properties now that something displays them.

The public surface stays compatible: the getters keep their signatures, and construction through the creator takes the same arguments. The new displayer fields are public and final like the ones beside them. The comment at the top lists what the constructor stacks and which getters give displayers, and the margin comment names the rows that share its values, so both need rewording to stay true.

A test should build a card and check that the three getters return displayers and that all three rows start out GONE. It should then show text and check that the row is VISIBLE, and show an empty text and check that it is GONE again. For the overview it should click once and expect the line limit to be lifted, click again and expect four, and finally expand it, set a new text and expect four without any click. That last case guards the pooled reuse, which is the easiest part to break later.

@@ -1,16 +1,20 @@
 /*
- * Show detail card built on PosterLayout. Its constructor stacks a metadata row, a rating summary,
- * the user's review and a row of genre chips under the title and poster, and wires each of them to
- * the PropertyBinder controller. The controller's state, a user-tagged show, is mapped by
- * selectors in this package into the review post, the sorted genre list and, once the rating
- * dialog opens, the external ids. The entity getters give displayers for name, poster,
- * certification, year range and rating and return null for the rest, and FACTORY pools instances.
+ * Show detail card built on PosterLayout. Its constructor stacks a metadata row, status, tagline
+ * and overview texts, a rating summary, the user's review and a row of genre chips under the title
+ * and poster, and wires each of them to the PropertyBinder controller. The controller's state, a
+ * user-tagged show, is mapped by selectors in this package into the review post, the sorted genre
+ * list and, once the rating dialog opens, the external ids. The entity getters give displayers for
+ * name, poster, certification, year range, rating, status, tagline and overview and return null
+ * for the rest, and FACTORY pools instances.
  */
 package app.show.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvorix.android.femaentities.entities.Certification;
 import com.syvorix.android.femaentities.entities.Genre_Aggregation;
@@ -85,6 +89,19 @@
     public final RecyclingViewBinder<TaggedData<Genre_Aggregation>, ItemView> genresView;
     public final Displayer<CharSequence> nameDisplayer;
     public final Displayer<Image2> posterDisplayer;
+    /**
+     * Shows the status on a single line; the row is gone while there is no status.
+     */
+    public final Displayer<CharSequence> statusDisplayer;
+    /**
+     * Shows the tagline in italics on up to two lines; the row is gone while there is no tagline.
+     */
+    public final Displayer<CharSequence> taglineDisplayer;
+    /**
+     * Shows the overview, cut to four lines until the user taps it; the row is gone while there
+     * is no overview.
+     */
+    public final Displayer<CharSequence> overviewDisplayer;
 
     static {
         PRIORITIES = MapsKt.mapOf(new Pair<>(PropertyKey.CERTIFICATION, PropertyBinder.Priority.LOW_PRIORITY));
@@ -154,7 +171,7 @@
 
     @Override
     public final Displayer<CharSequence> getOverviewDisplayer() {
-        return null;
+        return this.overviewDisplayer;
     }
 
     @Override
@@ -194,7 +211,7 @@
 
     @Override
     public final Displayer<CharSequence> getStatusDisplayer() {
-        return null;
+        return this.statusDisplayer;
     }
 
     @Override
@@ -204,7 +221,7 @@
 
     @Override
     public final Displayer<CharSequence> getTaglineDisplayer() {
-        return null;
+        return this.taglineDisplayer;
     }
 
     // Called through ShowDetailsViewCreator, which passes a null marker
@@ -229,10 +246,26 @@
         titleView.setMaxLines(1);
         flowView = new MetadataView(context, ColorScheme.DEFAULT);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins of DP4 on the left, right and bottom; the review and genre rows below use the
-        // same values.
+        // Margins of DP4 on the left, right and bottom; the text, review and genre rows below use
+        // the same values.
         layoutParams.setMargins(padding, 0, padding, padding);
         textContainer.addView(flowView, layoutParams);
+        // Status, tagline and overview follow the metadata row. Each row hides itself while it has
+        // no text, so a show without one of them leaves no gap.
+        DetailTextView statusView = addDetailText(context, 1);
+        statusDisplayer = ViewUtils.textDisplayer(statusView, false, 1);
+        DetailTextView taglineView = addDetailText(context, 2);
+        taglineView.setTypeface(taglineView.getTypeface(), Typeface.ITALIC);
+        taglineDisplayer = ViewUtils.textDisplayer(taglineView, false, 1);
+        final DetailTextView overviewView = addDetailText(context, 4);
+        // Only the overview reacts to taps; the other two texts leave them to the card.
+        overviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                overviewView.toggleExpanded();
+            }
+        });
+        overviewDisplayer = ViewUtils.textDisplayer(overviewView, false, 1);
         int ratingHeight = Dimens.DP8;
         RatingSummaryView viewRating = new RatingSummaryView(context, null, null, 6);
         ViewStyles.applyBackgroundStyleWithDefaults(viewRating, null, 2);
@@ -294,4 +327,55 @@
         // Displayer lookup for a property is delegated to ViewUtils with this view.
         return ViewUtils.getDisplayer(this, property);
     }
+
+    /**
+     * Adds an initially hidden text row to the end of the text container, in the title's colors.
+     */
+    private DetailTextView addDetailText(Context context, int collapsedLines) {
+        int padding = Dimens.DP4;
+        DetailTextView textRow = new DetailTextView(context, collapsedLines);
+        textRow.setTextColor(titleView.getTextColors());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(padding, 0, padding, padding);
+        textContainer.addView(textRow, params);
+        return textRow;
+    }
+
+    /**
+     * Text row that is gone while its text is empty and is cut to a number of lines unless it has
+     * been expanded. Setting a text always collapses it, so a pooled view never shows the next
+     * show expanded.
+     */
+    private static final class DetailTextView extends TextView {
+        private final int collapsedLines;
+        private boolean expanded;
+
+        DetailTextView(Context context, int collapsedLines) {
+            super(context);
+            this.collapsedLines = collapsedLines;
+            setEllipsize(TextUtils.TruncateAt.END);
+            setMaxLines(collapsedLines);
+            setVisibility(GONE);
+        }
+
+        void toggleExpanded() {
+            setExpanded(!expanded);
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // TextView also calls this from its own constructor, before collapsedLines is set;
+            // expanded is still false then, so the line limit is left alone.
+            if (expanded) {
+                setExpanded(false);
+            }
+            setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
 }
